The internal error dialog asks the user to report its contents, but it offers nothing except OK. To pass the trace on, the user has to select a long text by hand, and it is easy to miss part of it. The dialog should let the user put the whole report on the system clipboard in one step. It should stay open afterwards and say whether the copy worked. If the clipboard cannot be used, the user should be told so without getting another error. OK and closing the window should keep working as they do now.

The error dialog has one job beyond telling the user that something broke: its label asks them to report the text that follows. The text area is created with 20 rows and 60 columns and filled from `details`, which holds whatever the caller put there plus the complete stack trace. Below it there is one button, OK. So the dialog asks for something and then gives no help in doing it, and a trace deeper than 20 lines has to be scrolled and selected by hand.

This matters because every failure that goes through `showError` ends here: that method simply calls `showErrorDetails` with an empty buffer. File handling, job execution and mouse handling in the program all call `showError` this way. A truncated trace usually lacks the cause at the bottom, which is the part a maintainer needs most. Improving this one dialog helps all of those callers, and none of them has to change its call.

I want a second button beside OK that places the report on the system clipboard. The obvious shortcut is to give it another action command and hook it to the listener OK already uses, as the dialogs with several choices do. That does not fit, because that listener hides its target whatever the command is. A copy button that closes the dialog would leave the user no chance to try again or to read the trace afterwards. So it gets its own small listener, and the existing one stays attached to OK alone.

The text to copy should be exactly the text on display. I take `details.toString()` once into a final `report` and use it both for the text area and for the copy. Reading the buffer again at the moment of the click would also compile, but the buffer belongs to the caller, and something could in principle append to it while the dialog is open. Reading back from the text area would depend on what `DisplayMarker` offers, and I do not need that. The consequence is that anything typed into the area, if it accepts typing at all, is not part of the copy.

The clipboard is a shared resource, so the copy can fail. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, typically because another program holds it, and access can be refused with a `SecurityException`. If either escaped from a button listener inside the error dialog, it would at best vanish into the console and at worst bring up a second error dialog over the first. A private helper catches just these two and answers with a boolean. I leave other runtime exceptions alone, since they would point to a real mistake.

The user has to learn the outcome, because a copy is otherwise silent. Opening a message dialog for it would be heavy while a modal dialog is already up. The dialog's title can be set at any time, so I use that: it becomes "Internal Error - copied to clipboard" or "Internal Error - clipboard not available". Pressing the button again after a failure simply tries again and updates the title. It also needs no extra component in the layout.

Take an `IllegalArgumentException` with the message "bad", passed to `showError`. Today the text area starts with "java.lang.IllegalArgumentException: bad", followed by the stack frames, and the only possible press is OK. With the new button, one press puts that same string, frames included, on the clipboard, the title reports success, and the dialog remains until OK is pressed. If the caller's buffer already holds "while loading\n", that line comes first in the area and first in the copy.

Now the same exception with the clipboard held by another program. The press reaches the helper, `setContents` throws `IllegalStateException`, the helper returns false, and the title says the clipboard is not available. The trace is still in the text area, so selecting by hand remains as a fallback, and nothing the user was looking at is lost.

For the layout, OK currently sits alone on its row with "*c*n". With two buttons, OK takes "*c" and the new one "c*n", which should keep the pair centred on one row; since the layout reads these strings itself, I still have to check that by eye. OK stays first in the row, and the close handler keeps receiving OK, so closing the window behaves as before. The button label and the title texts are plain English like the label above them, because I cannot assume that translations for them exist.

A test that can reach the clipboard should pin down that after a press its string content equals the area's text, with caller text included, and that the dialog is still visible. A second one should occupy or deny the clipboard and expect the failure title and no exception. A last one should confirm that OK still hides the dialog. The comment at the top of the class says that a button's listener hides the dialog, so it needs a sentence for this exception.

@@ -4,14 +4,17 @@
  * anonymous listener turns into a number before hiding the dialog, and a WindowCloseHandler
  * attached only around show(). The choice methods preset that number to a caller default, so
  * closing the window without a button yields the default. centerOver places every dialog in the
- * middle of its parent after pack() has fixed its size.
+ * middle of its parent after pack() has fixed its size. The error dialog has one further button
+ * with a listener of its own, which copies the report and leaves the dialog open.
  */
 package app.construction;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -273,8 +276,32 @@
 	}
 
 	/**
+	 * Puts text on the system clipboard and returns whether that worked. Another program may be
+	 * holding the clipboard, or access to it may be refused; neither may raise a further error
+	 * while the error dialog is still open.
+	 */
+	private static boolean copyToClipboard(String text)
+	{
+		StringSelection selection = new StringSelection(text);
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch(IllegalStateException e)
+		{
+			return false;
+		}
+		catch(SecurityException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Prints the trace to standard error and appends it to details, so the caller's buffer changes
-	 * and any text it held already appears above the trace in the text area.
+	 * and any text it held already appears above the trace in the text area. The user can copy the
+	 * whole text to the clipboard; the dialog then stays open and its title tells the outcome.
 	 */
 	public static void showErrorDetails(Exception e, StringBuffer details)
 	{
@@ -291,7 +318,21 @@
 		dialog.setModal(true);
 
 		Enableable wl = Widgets.createLabel("Please report the following at http://beta.example");
-		DisplayMarker ta = Widgets.createTextArea(details.toString(), 20, 60, 0);
+		// Taken once, so that the copied text is the text the dialog was opened with.
+		final String report = details.toString();
+		DisplayMarker ta = Widgets.createTextArea(report, 20, 60, 0);
+		LabelledControl copyButton = Widgets.createButton("Copy to clipboard");
+		// Not the listener used for OK, because that one always hides the dialog.
+		copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(copyToClipboard(report))
+					dialog.setTitle("Internal Error - copied to clipboard");
+				else
+					dialog.setTitle("Internal Error - clipboard not available");
+			}
+		});
 		LabelledControl l = Widgets.createButton(Localizer.translate("OK"));
 		l.setActionCommand("CMD0XX");
 		ActionListener I = new ActionListener()
@@ -321,7 +362,8 @@
 		dialog.addWindowListener(wh = new WindowCloseHandler(false, (Component) l));
 		dialog.addConstrained("c*+n",wl);
 		dialog.addConstrained("Cn",ta);
-		dialog.addConstrained("*c*n",l);
+		dialog.addConstrained("*c",l);
+		dialog.addConstrained("c*n",copyButton);
 
 		dialog.pack();
 		centerOver(dialog);
